The paging product grid gives users poor feedback. When every page of a category is already on screen, scrolling to the bottom briefly shows the loading row and then nothing happens, with no sign that the list has ended. If a later page comes back without data, a full no-data dialog interrupts a grid that already has products. Every failure shows the same "Something went wrong, try again" toast, even when nothing will retry. Users should be told once that they have reached the end, and each failure message should match what will actually happen next.

Inside the delayed runnable of the load-more listener there are two branches. If total_pages is greater than page_no, the next page is requested. If total_pages equals page_no, the branch is empty. So when the last page is already in p_list, the user scrolls down, the adapter is notified of an inserted and then a removed row and then refreshed, and that is all. From the user's side the grid looks stuck rather than finished. That empty branch is the clearest gap, and it is the natural place to tell the user that the category has no more products.

The same "nothing more" case can come from the reply handler. A code-200 reply with an empty data array on a later page currently shows nothing. The comment says outright that an empty page after products have loaded shows no alert. A non-200 reply prints "No data found", hides the spinner and always opens the AlertForData dialog, even if the grid is already full of products from earlier pages. For the first page, or while p_list is still empty, the dialog is the right answer because the screen has nothing else to show. After products are listed, though, a dialog over the grid is heavy-handed for what is really an end-of-list condition.

I want one end-of-list notice, shown as a short Toast with the text "No more products to show", and shown only once. Otherwise every scroll to the bottom would pop it again, because setLoaded rearms the listener each time. A boolean field records that the notice has already been given. A small private helper checks and sets it and shows the toast, so the runnable and the reply handler share the same wording and the same once-only rule. The listener lives inside anonymous classes nested in the controller, and it can call a private method of the enclosing class without trouble.

Using p_list.isEmpty() rather than page_no == 1 to choose between the dialog and the toast keeps the existing rule intact. When nothing has been added on any page so far, the dialog still appears. This holds even if the first pages happened to be empty. Only when products are already on screen does the quieter notice take its place. For an empty code-200 page I test data.length() == 0, so a page that did add products never triggers the notice.

The error messages are the second half. The network error listener shows "Something went wrong, try again" and then steps page_no back when it is above 1. That rollback really does make the next scroll retry the failed page, so for later pages the message can say exactly that: scroll down to try again. For the first page nothing retries. page_no stays at 1, total_pages stays 0, and the load-more runnable does nothing while total_pages is 0, so "try again" promises something the screen cannot deliver. There the message should point at the connection instead. I show each toast inside the matching branch of the existing page_no test, so the rollback and the text cannot disagree.

The JSON catch block shows the same generic text but rolls nothing back. The reply has already been taken as that page. Telling the user to try again is misleading here too, so the text only says the product list could not be read and asks them to try later.

I considered changing how the spinner behaves for later pages, since both branches of the page_no test set it up identically. Whether the adapter draws its own footer row is probably so but still has to be checked, so I leave the spinner alone and keep this work to messages. I also leave the dead else inside the per-item code check untouched, because it never runs inside the code-200 branch.

Two examples. Suppose total_pages is 3 and page_no is 3, and the user scrolls to the bottom. Today the else-if branch matches and does nothing. With the change the same branch shows "No more products to show" once, and later scrolls show nothing more. Now suppose a network error arrives while page 2 is being fetched. Today the user sees "Something went wrong, try again" and page_no drops to 1. With the change the text is "Could not load more products, scroll down to try again", and page_no still drops to 1. The same error on page 1 leaves page_no at 1 and now reads "Could not load products, check your internet connection".

Some edge cases follow from the code. Before the first reply, total_pages is 0 and page_no is at least 1, so neither branch fires and no end notice can appear early. If the last request for a later page failed with a network error, page_no has been stepped back below total_pages, so the next scroll retries instead of announcing the end. The flag is never reset, which matches one controller per category screen. The constructor signature and the public adapter and recycler fields stay exactly as they are, so the Products screen keeps creating the controller in the same way.

A test should pin down several things. The end toast should appear exactly once over repeated load-more calls at the last page. A non-200 reply with an empty p_list should still open the dialog, while one after products have loaded should not. Each network error message should match its page_no branch, and the rollback should behave as it does today.

@@ -66,6 +66,11 @@
      * only by the error listener.
      */
     int page_no = 1;
+    /**
+     * Set once the user has been told that every product of the category is already in the grid,
+     * so the end-of-list notice appears only once however often the grid is scrolled down.
+     */
+    boolean end_notified = false;
     Host_api api = new Host_api();
     public App_Detail app_detail = new App_Detail();
     public App_Detail_Mapper app_detail_mapper = new App_Detail_Mapper();
@@ -122,6 +127,8 @@
                             page_no = page_no + 1;
                             GetProductData();
                         } else if (total_pages == page_no) {
+                            // every page is on screen; say so instead of silently doing nothing
+                            showEndOfList();
                         }
                         // These run right after the request is queued and before its reply, so
                         // they refresh the grid with the products already in p_list.
@@ -235,39 +242,62 @@
                         }
                         product_SpinKit.setVisibility(View.GONE);
                         // The alert appears whenever no product has been added on any page so far;
-                        // an empty page after products have loaded shows none.
+                        // an empty page after products have loaded tells the user the list has ended.
                         if (p_list.isEmpty()) {
                             new AlertForData(context).AlertData();
+                        } else if (data.length() == 0) {
+                            showEndOfList();
                         }
                     } else {
                         System.out.println("No data found");
                         product_SpinKit.setVisibility(View.GONE);
-                        new AlertForData(context).AlertData();
+                        if (p_list.isEmpty()) {
+                            // nothing on screen yet, so the no-data dialog is the whole answer
+                            new AlertForData(context).AlertData();
+                        } else {
+                            // products are already listed; a short notice keeps the grid in view
+                            showEndOfList();
+                        }
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     product_SpinKit.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                    // page_no is not stepped back here, so the text promises no retry
+                    Toast.makeText(context, "The product list could not be read, please try later", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // A network error hides the spinner and says so; page_no goes back, so the failed
-            // page is asked again on the next scroll.
+            // A network error hides the spinner and says what happens next; on later pages
+            // page_no goes back, so the failed page is asked again on the next scroll.
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 product_SpinKit.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
                 if (page_no > 1) {
+                    // the failed page is requested again on the next scroll to the bottom
+                    Toast.makeText(context, "Could not load more products, scroll down to try again", Toast.LENGTH_SHORT).show();
                     page_no = page_no - 1;
+                } else {
+                    // the first page is not retried here, so point at the connection instead
+                    Toast.makeText(context, "Could not load products, check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user, once per controller, that every product of the category is already listed.
+     */
+    private void showEndOfList() {
+        if (!end_notified) {
+            end_notified = true;
+            Toast.makeText(context, "No more products to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
